The example game screen shows only the newest callback result under the buttons. Each new result overwrites the last, so while trying the SDK you cannot see, for example, that sdkInit succeeded after a later login failure replaced it on screen. The full history exists only in the activity's results list, which is useful to the command-line player but not to someone tapping through the screen. The screen should offer a way to switch between the newest result and the whole numbered history, scrollable when it grows long. The results list itself should stay exactly as it is.

Today every SDK callback in this activity is made by callback(name), and both of its outcomes go through show(). show() appends the formatted line to the public results list and then calls resultView.setText(result), so the TextView only ever holds the most recent line. The field comment says this outright: resultView shows only the newest result, and the full history is in results. Nothing on screen gives access to that history.

That is a real gap for an example whose job is to let someone watch the SDK answer. onCreate registers the logout callback and the trumpet callback and calls sdkInit, all straight away, and any of them may answer before the user taps anything. Once a tap on 登录 produces its own callback, the sdkInit line is gone from the view. Two callbacks that arrive close together, such as a logout followed by the logout callback, leave only the second one visible.

The history is already kept in results, so nothing new needs recording. The view just needs to be drawn from results in one of two modes. I plan a boolean showAll, off by default, and a fourth button under 登出 that flips it and redraws. Its label names the mode a tap switches to: "全部结果" while only the newest is shown, "最新结果" while the whole history is shown. The default stays newest-only, so the screen looks the same as now until someone asks for more.

I put the drawing in one private render() method that both show() and the button call. If the button only set a flag, the view would not change until the next callback arrived, which could be never. With one method, each redraw builds the text from results in one place. render() also sets the button label, so label and mode cannot drift apart.

In newest mode render() starts at the last index, Math.max(0, results.size() - 1), and writes that one line without a prefix. That is the same text show() puts in the view today. With an empty list the loop does not run and the view gets an empty builder. In full mode it starts at 0, numbers each line from 1 followed by ". ", and joins lines with a newline. The numbers matter because callbacks from different calls interleave, and a numbered list makes their order easy to read.

Take one example. sdkInit answers onSuccess with 0 and some Bundle B, then a tap on 登录 answers onFailure with 2 and "x". Today results holds two lines and the view reads only "sdkLogin onFailure(2, x)". After the change the view in the default mode reads exactly the same. After a tap on "全部结果" it reads "1. sdkInit onSuccess(0, B)" and, on the next line, "2. sdkLogin onFailure(2, x)", and the button now says "最新结果". A third callback arriving in that mode appears as line 3 right away, because show() calls render().

A full history can outgrow the screen, so the TextView goes inside a ScrollView. The ScrollView is added to the vertical LinearLayout with MATCH_PARENT width, zero height and weight 1, so it takes the space left under the buttons instead of pushing off the bottom. In full mode the newest line is the interesting one, so render() posts fullScroll(View.FOCUS_DOWN) on the ScrollView. The post lets the scroll happen after the new text is laid out; scrolling straight after setText would use the old height. This needs the ScrollView import, and the ScrollView is kept in a field so render() can reach it.

One alternative the code suggests is a clear button that empties results. I am not doing that. results is public, and the command-line player reads it with a running index, printing while printedResults is below results.size(). Shrinking the list under that index would make the player silently skip later lines until the list grew past it again. The list therefore stays append-only, with the same strings in the same order, and only the view changes. Another alternative is to append every line to the TextView as it arrives. That would lose the newest-only mode, which is still the quickest way to see whether the last tap worked.

Ordering in onCreate still matters. The existing comment says the SDK calls come after setContentView so resultView is ready if a callback answers at once. render() now also touches historyButton and the ScrollView, so both must be created before the first SDK call. I create them next to resultView, before setContentView, so that comment stays true. The header comment at the top of the file says show() puts the newest line in resultView, that resultView must exist before any SDK call can answer, and that the screen has three buttons. I will reword it to mention the fourth button and to say that historyButton must also exist first. The resultView field comment and the comment on show(), which says the view is overwritten, change the same way, and the Chinese class comment gains a note about the switch.

Threading is unchanged. show() already calls setText directly, so it assumes callbacks arrive on the main thread, and render() assumes the same. The button's click listener always runs on the main thread. Flipping the mode while the list is empty just swaps the label and leaves the view empty, which is correct.

A test driven through the activity should pin a few things down. With several results recorded, the view shows only the last line and results is unchanged. One click on the history button makes the view show every line, numbered from 1 and in order, and changes the label to "最新结果". A result arriving in that mode appears at the end. A second click returns the view to only the newest line and restores the "全部结果" label. The command-line player should print exactly what it prints today, since it never looks at the view.

@@ -1,11 +1,12 @@
 /*
- * Builds a small game screen whose three buttons call the SDK's login, pay and logout, with a text
- * view below them, and forwards the activity's create, resume, pause and destroy to the SDK
- * singleton. In onCreate the layout and resultView are set up first, then the SDK gets onCreate,
- * the logout and trumpet callbacks, and sdkInit, in that order. Every callback comes from
+ * Builds a small game screen whose three buttons call the SDK's login, pay and logout, with a
+ * fourth button that switches between the newest result and all of them and a scrolling text view
+ * below them, and forwards the activity's create, resume, pause and destroy to the SDK singleton.
+ * In onCreate the layout, historyButton and resultView are set up first, then the SDK gets
+ * onCreate, the logout and trumpet callbacks, and sdkInit, in that order. Every callback comes from
  * callback(name), which records "name onSuccess(...)" or "name onFailure(...)" through show().
- * show() appends to results and puts the newest line in resultView, so resultView must exist
- * before any SDK call can answer.
+ * show() appends to results and redraws resultView through render(), so resultView and
+ * historyButton must exist before any SDK call can answer.
  */
 package com.ixsanor.mysdk.example;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixsanor.mysdk.SQGamesSdk;
@@ -25,15 +27,22 @@
 
 /**
  * 示例游戏：生命周期交给 SQGamesSdk，启动时初始化并注册登出、小号回调；登录、支付、登出三个按钮，
- * 每个回调的结果显示在按钮下面。
+ * 每个回调的结果显示在按钮下面，可切换为只看最新一条或查看全部。
  */
 public class ExampleGameActivity extends Activity {
     /** Every callback's result, in the order they came. */
     public final List<String> results = new ArrayList<>();
     /**
-     * Shows only the newest result; the full history is in results.
+     * Shows the newest result, or every result when showAll is set; the full history is always in
+     * results.
      */
     private TextView resultView;
+    /** Holds resultView so a long history can be scrolled. */
+    private ScrollView resultScroll;
+    /** Whether resultView lists every result instead of only the newest one. */
+    private boolean showAll;
+    /** Switches showAll; its text names the mode a tap switches to. */
+    private Button historyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,17 @@
             SQGamesSdk.getInstance().sdkGamePay(this, payInfo, callback("sdkGamePay"));
         }));
         layout.addView(button("登出", v -> SQGamesSdk.getInstance().sdkLogout(this, callback("sdkLogout"))));
+        historyButton = button("全部结果", v -> {
+            showAll = !showAll;
+            render();
+        });
+        layout.addView(historyButton);
         resultView = new TextView(this);
-        layout.addView(resultView);
+        // The full history can outgrow the screen, so the view scrolls in the space left below.
+        resultScroll = new ScrollView(this);
+        resultScroll.addView(resultView);
+        layout.addView(resultScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
 
         // Comes after setContentView, so resultView is ready if a callback answers at once.
@@ -108,10 +126,34 @@
     }
 
     /**
-     * results keeps every line for readers such as ExamplePlayer, while the view is overwritten.
+     * results keeps every line for readers such as ExamplePlayer, while the view is redrawn from it.
      */
     private void show(String result) {
         results.add(result);
-        resultView.setText(result);
+        render();
+    }
+
+    /**
+     * Puts the newest result in resultView, or every result numbered from 1 when showAll is set,
+     * and names the other mode on historyButton. In full mode the view scrolls to the newest line.
+     */
+    private void render() {
+        historyButton.setText(showAll ? "最新结果" : "全部结果");
+        StringBuilder text = new StringBuilder();
+        int first = showAll ? 0 : Math.max(0, results.size() - 1);
+        for (int i = first; i < results.size(); i++) {
+            if (i > first) {
+                text.append('\n');
+            }
+            if (showAll) {
+                text.append(i + 1).append(". ");
+            }
+            text.append(results.get(i));
+        }
+        resultView.setText(text);
+        if (showAll) {
+            // Posted so the scroll happens after the new text is laid out.
+            resultScroll.post(() -> resultScroll.fullScroll(View.FOCUS_DOWN));
+        }
     }
 }
